The find screen can start a read of the saved moments or a request for a movie address, but it has no way to know that either is still running. An empty movie address looks the same before a request, during it and after it fails, and reloading the local list gives no sign of progress. The screen should be able to observe, separately for each of the two, whether a load is in progress, including when calls overlap or fail. The loaded values, the clearing of the address and the error toast should stay as they are.

Both on-demand loads publish only their result. loadLocalData launches on Dispatchers.IO, reads all moments and posts the list to _localMoments. getMovie subscribes to a request, writes the address to _movieUrl on success and shows a toast on error. Nothing in either path records that work has begun or ended, so a fragment that wants to show a spinner or disable a button has to guess.

The movie address shows the gap most clearly. Take a screen where clearMovie has just set movieUrl to an empty string and the user then calls getMovie. Under the present lines movieUrl is "" before the call, "" while the request runs, and still "" if it fails, with only the toast to mark the failure. With a loading signal next to it, the same failing call gives movieLoading the values false, true, false while movieUrl stays "". A successful call sets the address first and then turns movieLoading back to false, so an observer never sees the load finished with the old address still in place.

I considered replacing movieUrl and localMoments with a combined state object that holds loading, value and error together. That would change the types that the screen observes, and FindFragment already obtains this ViewModel through viewModels and probably observes both properties. Two additional read-only LiveData<Boolean> values, localLoading and movieLoading, give the same information without touching anything that exists. I keep them separate because the loads are started independently, and a single shared flag could not say which one is busy.

A plain boolean is not enough, because neither function refuses a second call while the first is running. Suppose getMovie is called twice and the first answer arrives while the second request is pending. A boolean would become false at that moment, although one request is still open. A small LoadCounter keeps the number of running calls instead: it goes 0, 1, 2, 1, 0 and publishes true only on the step from 0 to 1 and false only on the step from 1 to 0. Ignoring the second call would also avoid the problem, but it would change what a repeated getMovie does today, and nobody needs that for a progress indicator.

The counter is an ordinary Int, so it has to stay on one thread. If I kept the whole local load on Dispatchers.IO and used an atomic counter with postValue, one thread could decrement to 0, a second could increment to 1 and post true, and the first could then post its stale false. I therefore launch loadLocalData on the default dispatcher of viewModelScope, which is the main one, and move only the database query to Dispatchers.IO with withContext. The query still stays off the main thread, and the result can be assigned with value instead of postValue. The existing comment that demands postValue is no longer right, so it has to be rewritten.

For the local load, the end of the count belongs in a finally block. If getAllMoments throws, the exception still leaves the coroutine as it does now, but localLoading does not stay true. The same block covers cancellation of viewModelScope during the query. In that case the list is not assigned, which makes no difference to a screen that has gone away.

For the movie request, the count rises before the subscription is created and falls in both onSuccess and onError. onSuccess already assigns _movieUrl.value, so it must run on the main thread. onError probably runs there too, since both callbacks go to the same handleNetworkErrors call, but this still has to be checked because ending the count now also uses setValue. It is equally worth confirming that handleNetworkErrors calls onError for every failure, since a swallowed one would leave movieLoading true. getMovie itself now needs to be called from the main thread, just as clearMovie already does, and a fragment would normally do that anyway.

clearMovie stays untouched. If it is called while a request is open, movieUrl becomes "", the later answer still fills it in as it does today, and movieLoading remains true until that answer arrives. That is an accurate description of what is happening, and cancelling the request would be a separate decision.

Tests should pin down that both signals start as false and that a local load goes true and then false, with the list already set when it ends. They should also cover a failing query, a failing movie request that leaves movieUrl unchanged, and two overlapping calls that produce a single true and a single false. One more case should start only one of the loads and check that the signal of the other does not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies the find screen with three independent sources of moments and media that share no
  * state. A paged moments feed streams from MomentsDataSource, a one-time list is read from the
- * local database, and a movie address comes from the server. The two LiveData values stay unset
- * until the UI calls loadLocalData or getMovie, and clearMovie returns the movie address to an
- * empty string.
+ * local database, and a movie address comes from the server. The list and the address are not
+ * loaded until the UI calls loadLocalData or getMovie, and clearMovie returns the movie address
+ * to an empty string. Each of these two loads has its own flag that is true while it runs.
  */
 package com.talvono.cp.ui.find
 
@@ -24,7 +24,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.wrapper.param.RxHttp
+
+/**
+ * Counts the running calls of one load and publishes whether any is left. Calls may overlap, and
+ * a plain flag would fall with the first one to finish. Must be used on the main thread only.
+ */
+private class LoadCounter {
+    private var running = 0
+    private val _active = MutableLiveData<Boolean>(false)
+    val active: LiveData<Boolean> = _active
+
+    fun begin() {
+        if (running++ == 0) _active.value = true
+    }
+
+    fun end() {
+        if (--running == 0) _active.value = false
+    }
+}
 
 class FindViewModel : BaseViewModel() {
 
@@ -46,16 +65,28 @@
     ).flow.cachedIn(viewModelScope) // 缓存数据，屏幕旋转不丢失
 
     private val _localMoments = MutableLiveData<List<MyMomentResult>>()
+    private val localLoad = LoadCounter()
     fun loadLocalData() {
-        // The query runs on Dispatchers.IO to stay off the main thread, so the result must be
-        // delivered with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val moments = AppDatabase.getDatabase(MyApplication.instance).getMomentDao().getAllMoments()
-            _localMoments.postValue(moments)
+        // Only the query runs on Dispatchers.IO. The counter and the result are handled on the
+        // main thread, which is the default of viewModelScope.
+        viewModelScope.launch {
+            localLoad.begin()
+            try {
+                _localMoments.value = withContext(Dispatchers.IO) {
+                    AppDatabase.getDatabase(MyApplication.instance).getMomentDao().getAllMoments()
+                }
+            } finally {
+                localLoad.end()
+            }
         }
     }
 
     val localMoments: LiveData<List<MyMomentResult>> = _localMoments
+
+    /**
+     * True while at least one loadLocalData call is still reading the database.
+     */
+    val localLoading: LiveData<Boolean> = localLoad.active
 
     /**
      * Starts as an empty string meaning no address yet, and clearMovie restores that state.
@@ -65,18 +96,28 @@
         _movieUrl.value = ""
     }
     val movieUrl: LiveData<String> = _movieUrl
+
+    private val movieLoad = LoadCounter()
+
+    /**
+     * True while at least one movie request is running, which an empty movieUrl does not tell.
+     */
+    val movieLoading: LiveData<Boolean> = movieLoad.active
     // 获取电影地址
     fun getMovie() {
-        // The subscription is kept in mDispose, inherited from BaseViewModel, and an error is only
-        // shown as a toast.
+        movieLoad.begin()
+        // The subscription is kept in mDispose, inherited from BaseViewModel. An error is only
+        // shown as a toast, and either outcome ends the loading state.
         mDispose.add(
             RxHttp.get("/pf/common/movieStation")
                 .toObservableResponse<String>()
                 .handleNetworkErrors(
                     onSuccess = {
                         _movieUrl.value = it
+                        movieLoad.end()
                     },
                     onError = {
+                        movieLoad.end()
                         Toaster.show(it.message)
                     }
                 ).subscribe()
